The vote-record screen decides whether to show its "recommended books" empty-state panel from each page alone. Once the list holds records, a later page that keeps none, or a null result, brings the panel back above them. The recommendation requests also run on every opening, even for users whose list is full. A failed request is never retried, and an empty ranking or book response would crash the screen. The panel should follow the whole list, load its books only when it is actually shown, and recover from a failed or empty response.

Today parseGameBean filters each page's records down to those with a positive novel id. It then sets mContainTopLayout's visibility from that page alone: GONE when the page kept a record, VISIBLE when it kept none, and VISIBLE when the result is null. The comment says this runs for every page. So the panel state always reflects the most recent page, not the list the user is looking at.

Take a user whose first page keeps two records and whose second page keeps none. Perhaps the second page holds only novel id 0 entries, or the server returns an empty tail. Page one hides the panel and page two shows it again, now sitting above two real records. A null result on a later page does the same. The panel is meant to stand in for an empty list, which is why showNoResult keeps the base class's noResult view hidden. It should therefore be driven by whether anything has been kept at all.

The fix for that part is a running count of kept records, mKeptCount. parseGameBean adds each page's kept size to it and decides visibility from the total. The count has to start over when the list starts over, and parseGameBean does not receive the page number. I could reset in clearAdapter, but I do not know whether the paging base class calls clearAdapter before or after parseGameBean for the first page. If it runs after, a reset there would wipe the count of the first page.

loadingBean, by contrast, is called with the page number before the request goes out. I do not want to assume whether paging starts at 0 or 1, so I remember the lowest page requested so far in mFirstPage, starting at -1. Any request for that page or a lower one counts as a restart and zeroes the count. One stale response can still arrive late: a page-two response landing after a refresh has already asked for page one would add to the new count. I accept that; it errs toward hiding the panel, which is the milder mistake.

With the count in place the cases read as follows. Page one keeps two and page two keeps zero. Today that is GONE then VISIBLE. Afterwards it is GONE then GONE, because mKeptCount is 2 at page two. A first page that keeps zero gives VISIBLE both before and after. A null result on page two after two kept records is VISIBLE today. Afterwards it leaves the container as it was, hidden, because the null branch only shows the panel while mKeptCount is 0. A null result on the first page still shows it.

The second weakness is the recommendation chain. onCreateOk fires the RankingList request unconditionally. rankBookListListener then takes get(0) of the result and get(0) of the parsed rank list, and bookListListener takes get(0) again. Every user therefore pays for two requests whose output is hidden whenever they have records. An empty list at either step throws instead of leaving the row empty. And on failure both listeners just show the toast and stop, so the panel stays empty for the fragment's life.

I move the start of the chain into a new showEmptyPanel method. It sets the container VISIBLE and, unless the chain has already finished or a request is in flight, marks the chain as loading and sends RankingList. parseGameBean calls it wherever it used to set VISIBLE. onCreateOk keeps inflating and wiring the panel but no longer requests anything, and its comment says so. The flags mRecommendLoaded and mRecommendLoading keep repeated empty pages from piling up duplicate requests.

finishRecommend ends the chain for good by clearing loading and setting loaded. It runs after bookListListener sets the adapter. It also runs when the ranking result, the parsed rank list or the book result is empty, because the server has then said there is nothing to recommend. Asking again on every later page would only repeat that answer. onRecommendFailed ends the chain but leaves it not loaded, so the next showEmptyPanel call tries again, and it shows the same toast as before.

Today each listener has two failure branches that differ only in the connectivity check and show the identical message. Since both would now call onRecommendFailed, I collapse them into a plain else. The user-visible text "网络异常，请检查网络" stays exactly as it is. The NetworkUtils import becomes unused; I leave it, since it does no harm and removing it is not part of this work.

I considered simply wrapping the existing onCreateOk request in a check of the panel's visibility. At creation no page has been parsed yet, though, so the answer is not known there. Tying the request to the moment parseGameBean actually shows the panel is the only place the code knows it is needed. I also considered retrying automatically on failure. That could hammer the server while the network is down, whereas retrying on the next showing happens only when the user pages or refreshes.

For the empty checks I read getResult() into a raw List and test it for null or emptiness before casting its first element to Bean_HomeList. That is the same cast the current code makes, so the data passed to FastJsonHelper.getListObject keeps its type and I do not have to assume what getData returns. The rank list gets the same check before its first month URL is read.

Several comments become false and must be mended. The file header says the two requests are chained on creation and that parseGameBean decides from the page; it will now describe the first showing, the retry and the decision from all kept pages. rankBookListListener's javadoc claims it needs at least one entry in each list and explains the duplicate toast branches. The comments in onCreateOk and in parseGameBean's visibility block change as well. The listener field names, the TicketRecord request and its page-string argument, the adapter code and onClick stay untouched. WL_Protect_Set is still registered in the fragment manager under the same class name, with the same public overrides.

There is one visible difference at start-up. Until the first page has been parsed, the panel's row is empty rather than possibly already filled, if the container starts out visible. Once a page with no records arrives, the chain runs and fills it.

A test should pin down four things. First, a two-record page followed by an empty page and then a null page leaves the container GONE throughout. Second, a refresh, meaning a loadingBean call for the lowest page again, followed by an empty page shows it. Third, RankingList is requested only once however many empty pages arrive while it is in flight. Fourth, after a failed ranking response the next empty page sends RankingList again, while an empty ranking list stops the chain without an exception and without further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of monthly-ticket vote records, with an empty-state panel above it that holds
- * a horizontal row of recommended books. On creation the panel is inflated into mContainTopLayout
- * and two requests are chained: a ranking list, then the books behind the first rank's month URL,
- * which fill the panel's RecyclerView. The inherited paging calls loadingBean for each page and
- * passes each response to parseGameBean, which filters the records and decides whether the panel
- * shows. onAddBean and clearAdapter feed the adapter built in getAdapter, and onClick opens a
+ * a horizontal row of recommended books. On creation the panel is inflated into mContainTopLayout;
+ * the first time it is shown, two requests are chained: a ranking list, then the books behind the
+ * first rank's month URL, which fill the panel's RecyclerView. A failed step lets the next showing
+ * try again. The inherited paging calls loadingBean for each page and passes each response to
+ * parseGameBean, which filters the records and decides from all pages kept so far whether the
+ * panel shows. onAddBean and clearAdapter feed the adapter built in getAdapter, and onClick opens a
  * record's book or passes code 31 to jumpActivity.
  */
 package com.prinetra.fm.me;
@@ -49,38 +50,62 @@
     private RecyclerView mRecyclerView;
     private View mView;
 
+    /**
+     * Number of book records kept across all pages since the list last started from its first page.
+     */
+    private int mKeptCount;
+
+    /**
+     * Lowest page number requested so far; a request for this page or a lower one starts the list
+     * over. -1 until the first request.
+     */
+    private int mFirstPage = -1;
+
+    /**
+     * True once the recommendation chain has finished, with or without books to show.
+     */
+    private boolean mRecommendLoaded;
+
+    /**
+     * True while a request of the recommendation chain is in flight.
+     */
+    private boolean mRecommendLoading;
+
     @Override
     public void onCreateOk() {
         super.onCreateOk();
         bindTitle("投票记录");
-        // The panel stays in mContainTopLayout for the fragment's life; parseGameBean later only
-        // toggles that container's visibility.
+        // The panel stays in mContainTopLayout for the fragment's life; parseGameBean later toggles
+        // that container's visibility and, through showEmptyPanel, fills it when first shown.
         mView =getView(R.layout.include_personal_empty);
         mContainTopLayout.addView(mView);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.include_personal_empty_recyclerView);
         mView.findViewById(R.id.include_personal_empty_button).setOnClickListener(this);
-        // Starts the two-step request chain, whose first response arrives in rankBookListListener.
-        Wf_HttpClient.request(new WL_ListRequest.RankingList(rankBookListListener));
+        // Nothing is requested here: the recommendation chain waits until the panel is needed.
     }
 
      /**
       * On success this takes the first Bean_HomeList of the response, parses its data as Bean_Rank
-      * and requests the books for the first rank's month URL, so it needs at least one entry in
-      * each list. Both failure branches show the same network-error toast, so the connectivity
-      * check does not change the message.
+      * and requests the books for the first rank's month URL. When either list is empty there is
+      * nothing to recommend, so the chain ends with an empty row and is not asked again. A failure
+      * ends the chain through onRecommendFailed, so the next showing of the panel tries again.
       */
      Wf_HttpLinstener rankBookListListener = new Wf_HttpLinstener() {
 
         @Override
         public void onResult(Wf_BaseBean bean) {
             if (bean.isSucess()) {
-                List<Bean_Rank> rankList = FastJsonHelper.getListObject(((Bean_HomeList) ((ListBean.BookHomeList) bean).getResult().get(0)).getData(), Bean_Rank.class);
+                List result = ((ListBean.BookHomeList) bean).getResult();
+                List<Bean_Rank> rankList = result == null || result.isEmpty() ? null
+                        : FastJsonHelper.getListObject(((Bean_HomeList) result.get(0)).getData(), Bean_Rank.class);
+                if (rankList == null || rankList.isEmpty()) {
+                    finishRecommend();
+                    return;
+                }
                 Wf_HttpClient.request(new WL_ListRequest.RankingBookList(bookListListener,rankList.get(0).getMonthurl()));
 
-            } else if (!NetworkUtils.getInstance(getContext()).isConnectInternet()) {
-                ToastUtil.showImageToast(false, "网络异常，请检查网络");
             } else {
-                ToastUtil.showImageToast(false, "网络异常，请检查网络");
+                onRecommendFailed();
             }
         }
     };
@@ -93,7 +118,12 @@
         @Override
         public void onResult(Wf_BaseBean bean) {
             if (bean.isSucess()) {
-                final List<Bean_Book> rankBookList = FastJsonHelper.getListObject(((Bean_HomeList) ((ListBean.BookHomeList) bean).getResult().get(0)).getData(), Bean_Book.class);
+                List result = ((ListBean.BookHomeList) bean).getResult();
+                if (result == null || result.isEmpty()) {
+                    finishRecommend();
+                    return;
+                }
+                final List<Bean_Book> rankBookList = FastJsonHelper.getListObject(((Bean_HomeList) result.get(0)).getData(), Bean_Book.class);
                 FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(getActivity());
                 fullyLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(fullyLinearLayoutManager);
@@ -101,16 +131,49 @@
                 mRecyclerView.setNestedScrollingEnabled(false);
                 PersonalEmptyAdapter adapter = new PersonalEmptyAdapter(rankBookList, getActivity());
                 mRecyclerView.setAdapter(adapter);
-            } else if (!NetworkUtils.getInstance(getContext()).isConnectInternet()) {
-                ToastUtil.showImageToast(false, "网络异常，请检查网络");
+                finishRecommend();
             } else {
-                ToastUtil.showImageToast(false, "网络异常，请检查网络");
+                onRecommendFailed();
             }
         }
     };
 
+    /**
+     * Shows the panel and, unless the recommendation chain has finished or is in flight, starts it;
+     * its first response arrives in rankBookListListener.
+     */
+    private void showEmptyPanel() {
+        mContainTopLayout.setVisibility(View.VISIBLE);
+        if (!mRecommendLoaded && !mRecommendLoading) {
+            mRecommendLoading = true;
+            Wf_HttpClient.request(new WL_ListRequest.RankingList(rankBookListListener));
+        }
+    }
+
+    /**
+     * Ends the recommendation chain for good, whether or not it put books into the row.
+     */
+    private void finishRecommend() {
+        mRecommendLoading = false;
+        mRecommendLoaded = true;
+    }
+
+    /**
+     * Ends the recommendation chain after a failed step, leaving it to the next showEmptyPanel call.
+     */
+    private void onRecommendFailed() {
+        mRecommendLoading = false;
+        ToastUtil.showImageToast(false, "网络异常，请检查网络");
+    }
+
     @Override
     public void loadingBean(int page, Wf_HttpLinstener linstener) {
+        // A request for the lowest page seen so far means the list starts over, and so does the
+        // count of kept records.
+        if (mFirstPage < 0 || page <= mFirstPage) {
+            mFirstPage = page;
+            mKeptCount = 0;
+        }
         // The page number is sent as a string, and the response goes to the listener the paging
         // base class supplies.
         Wf_HttpClient.request(new WL_Encrypt.TicketRecord(linstener, String.valueOf(page)));
@@ -130,15 +193,17 @@
                     mitem.add(mList.get(i));
                 }
             }
-            // This runs for every page: the panel hides when the page keeps a record and shows
-            // when it keeps none or the result is null.
-            if (mitem.size() != 0) {
+            mKeptCount += mitem.size();
+            // This runs for every page, but the panel follows all pages kept since the list last
+            // started over: it hides once any of them has kept a record and shows while none has.
+            if (mKeptCount != 0) {
                 mContainTopLayout.setVisibility(View.GONE);
             } else {
-                mContainTopLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mContainTopLayout.setVisibility(View.VISIBLE);
+                showEmptyPanel();
+            }
+        } else if (mKeptCount == 0) {
+            // A null result leaves a list that already holds records as it is.
+            showEmptyPanel();
         }
         return mitem;
     }
